WifiSettingBean accepts any combination of values, and nothing tells a caller whether the result can work. A WPA2 network with a three-character key, a mask with a gap or a gateway in another subnet all look fine until the device loses its connection. Callers should be able to ask a bean whether it is usable and, if not, learn which setting is at fault. They should also have readable names for the mode, encryption, addressing and channel codes, and simple ways to ask whether a key or static addressing applies. Setters, defaults, equality and the parcel layout stay as they are.

The bean is a plain holder. setAuthtype and setDhcp store whatever int they receive, and no method in the class relates one field to another except equals, which looks at the addresses only when dhcp is 0. That branch already shows that the fields depend on each other: with static addressing the ip, mask and gateway count, and otherwise they do not. The same kind of dependence holds between authtype and psk, and between mode and channel, but the class expresses it nowhere.

This matters more here than in most beans, because the values configure the very link the device is reached through. If a wrong gateway or an impossible key goes out, the device probably drops off the network and the user has to set it up again by hand. The right time to find the mistake is before sending, and the bean is the one object that holds all the values involved.

I want one question with one answer: findProblem returns PROBLEM_NONE or a code naming the field to correct. A boolean would be shorter, but a screen could then only say that something is wrong without pointing at the input. Throwing an exception fits badly too, since a half-filled form is an ordinary state. An int code suits a class that already keeps all its states as ints.

Checking inside the setters is the obvious alternative, and I reject it. Replies from devices are unpacked into this bean field by field, so at the time of one setter call the related fields may still hold old values. A setter that refused or altered a value would also hide what the device really reported. The check therefore runs only when somebody asks for it, and it changes nothing.

The codes are explained today only by trailing comments such as 0 for AP and 1 for STA. I give them names and use those as the initial values, so mode, channel, authtype and dhcp still start at 0. The names cannot be treated as a complete list: I know the program tests for a mode of 2 and that a device reply can carry an authtype of 4. So findProblem never rejects a bean merely for an unknown mode or authtype. For an unfamiliar encryption code it asks only for a key that is not empty, because I cannot say what format that key should have.

For the known codes the key formats are fixed by the standards. A WEP key is 5 or 13 plain characters, or 10 or 26 hex digits. A WPA or WPA2 key is a passphrase of 8 to 63 printable ASCII characters, or 64 hex digits. With authtype 0 the key is ignored, and that is necessary: the default psk is "xxx" next to a default authtype of 0, so checking it regardless would condemn every fresh open network.

The network name is limited to 32 bytes, not 32 characters. Chinese names are likely here, and a Chinese character usually takes three bytes in UTF-8, so eleven of them already make 33 bytes and are too long. I count bytes in UTF-8. That the devices use the same encoding is probable but still has to be checked; if one does not, this is the only expression that changes.

The channel is checked against 0 to 13 only in AP mode. A station follows the channel of the network it joins, so whatever number sits in the field then has no effect and should not block saving. The unknown mode 2 is left alone for the same reason as the unknown encryption code.

Addresses are checked only when dhcp is 0, the same condition equals uses. I give that condition a name, usesStaticIp, and let both places call it so that they cannot drift apart. Any other value counts as dynamic, which agrees with the Wi-Fi screen, where a getDhcp result other than 0 is treated as dynamic. The method for keys is usesKey. I avoid an "is" prefix on the public ones so that tools which map bean getters do not pick up an extra property.

For parsing I do not use InetAddress.getByName, because it may try to resolve a text that is not an address, and that means network work in what should be a quick check. A small parser that takes exactly four decimal parts from 0 to 255 is enough. It also refuses leading zeros such as 010, since some firmware reads those as octal and would end up with a different address. The value is held in a long, so 255.255.255.255 stays positive and -1 is free to mean invalid.

A mask must be contiguous and leave at least two host bits. Inverting it gives the host bits, and ANDing those with themselves plus one yields zero only for an unbroken run of ones. For 255.0.255.0 the host bits are 0x00FF00FF, and the AND gives 0x00FF0000, so the mask is refused. The ip and the gateway must then be real host addresses, neither the network nor the broadcast address, and both must fall in the same network.

Take a bean with dhcp 0, ip 192.168.1.50, mask 255.255.255.0 and gateway 192.168.2.1. At present it is stored like any other and the class offers no sign of trouble. Under the new code the masked values are 192.168.1.0 and 192.168.2.0, so findProblem returns PROBLEM_GW. Likewise authtype 3 with the key "xxx" gives PROBLEM_PSK, while the same key with authtype 0 is passed over.

The defaults need care because ip and gw are both 192.168.1.1. For an access point that is right, as it is its own gateway, so a newly built bean has no problem to report. For a station it means the device would claim the router's address, so I report PROBLEM_IP there: the gateway is given by the network, and the ip is what the user should change. The DNS entries may be blank, since a local setup can work without them, but a malformed one is reported.

Tests should pin down the fresh bean, the two key examples above, WPA2 keys of 7, 8, 63 and 64 characters, and names of 32 and 33 bytes. They should cover the gapped mask, the foreign gateway, the station with equal ip and gateway, and bad addresses being ignored once dhcp is 1. An authtype of 4 with some key must pass. A last case should confirm that equality still ignores the ip under dynamic addressing and respects it under static. Nothing new is held per instance, so the parcel layout needs no attention. The screens still have to call the check before sending, which is a separate step.

@@ -4,14 +4,49 @@
  * travels as a Parcelable, writing seven strings and then six ints in a fixed order that the
  * Parcel constructor reads back in the same order. clone makes a shallow copy, and equals compares
  * only a subset of the fields, chosen partly by the dhcp code, so a copy equals its source until
- * one of those fields changes.
+ * one of those fields changes. The setters accept any value; findProblem tells whether the fields
+ * make a usable setup together, and names the setting at fault if they do not.
  */
 package com.lanviren.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.nio.charset.Charset;
+
 public class WifiSettingBean implements Parcelable, Cloneable {
+
+    // Values of mode. A device may report other codes as well.
+    public static final int MODE_AP = 0;
+    public static final int MODE_STA = 1;
+
+    // Values of authtype. A device may report other codes as well.
+    public static final int AUTH_NONE = 0;
+    public static final int AUTH_WEP = 1;
+    public static final int AUTH_WPA = 2;
+    public static final int AUTH_WPA2 = 3;
+
+    // Values of dhcp.
+    public static final int DHCP_STATIC = 0;
+    public static final int DHCP_DYNAMIC = 1;
+
+    // CHANNEL_AUTO leaves the choice to the device, 1 to CHANNEL_MAX are fixed channels.
+    public static final int CHANNEL_AUTO = 0;
+    public static final int CHANNEL_MAX = 13;
+
+    // Results of findProblem, each naming the setting to correct.
+    public static final int PROBLEM_NONE = 0;
+    public static final int PROBLEM_SSID = 1;
+    public static final int PROBLEM_PSK = 2;
+    public static final int PROBLEM_CHANNEL = 3;
+    public static final int PROBLEM_IP = 4;
+    public static final int PROBLEM_MASK = 5;
+    public static final int PROBLEM_GW = 6;
+    public static final int PROBLEM_DNS1 = 7;
+    public static final int PROBLEM_DNS2 = 8;
+
+    private static final int SSID_MAX_BYTES = 32;
+    private static final long INVALID_IPV4 = -1;
 
     /**
      * Android finds this field by the name CREATOR to rebuild beans from a Parcel; newArray leaves
@@ -41,11 +76,14 @@
      */
     private int enable;//0 开启 1关闭
     private int wifiStatus;
-    private int mode = 0;//0 --- AP  1 --- STA
-    private int channel = 0;//信道 0 --- 随机信道 1 - 13 信道1-13
-    private int authtype = 0;// auth type 0----无加密 1---wep 2---wpa 3---wpa2
-    private int dhcp = 0;// 0：静态IP 1：动态IP
-
+    private int mode = MODE_AP;//0 --- AP  1 --- STA
+    private int channel = CHANNEL_AUTO;//信道 0 --- 随机信道 1 - 13 信道1-13
+    private int authtype = AUTH_NONE;// auth type 0----无加密 1---wep 2---wpa 3---wpa2
+    private int dhcp = DHCP_STATIC;// 0：静态IP 1：动态IP
+
+    /**
+     * Starts as an open access point with a static address, for which findProblem reports nothing.
+     */
     public WifiSettingBean() {
     }
 
@@ -177,12 +215,44 @@
         this.authtype = authtype;
     }
 
+    /**
+     * Tells whether the network asks for a key; psk has no meaning when it does not.
+     */
+    public boolean usesKey() {
+        return authtype != AUTH_NONE;
+    }
+
+    private boolean hasUsableKey() {
+        int length = psk == null ? 0 : psk.length();
+        switch (authtype) {
+            case AUTH_WEP:
+                // plain characters or hex digits
+                return ((length == 5 || length == 13) && isPrintableAscii(psk))
+                        || ((length == 10 || length == 26) && isHex(psk));
+            case AUTH_WPA:
+            case AUTH_WPA2:
+                // a passphrase, or the key itself as hex digits
+                return (length >= 8 && length <= 63 && isPrintableAscii(psk))
+                        || (length == 64 && isHex(psk));
+            default:
+                // The key format of other codes is not known here.
+                return length > 0;
+        }
+    }
+
     public int getDhcp() {
         return dhcp;
     }
 
     public void setDhcp(int dhcp) {
         this.dhcp = dhcp;
+    }
+
+    /**
+     * Tells whether ip, mask and gateway are set by hand. Any code but DHCP_STATIC is dynamic.
+     */
+    public boolean usesStaticIp() {
+        return dhcp == DHCP_STATIC;
     }
 
     @Override
@@ -199,7 +269,7 @@
         // decides the branch for both.
         if (dhcp != that.dhcp) return false;
         // static addressing also requires the same ip, mask and gateway
-        if (dhcp == 0){
+        if (usesStaticIp()){
             // Each string test treats two nulls as equal, and null against a non-null value as
             // different.
             if (ip != null ? !ip.equals(that.ip) : that.ip != null) return false;
@@ -209,6 +279,39 @@
         // ssid and psk are compared whatever the addressing mode.
         if (ssid != null ? !ssid.equals(that.ssid) : that.ssid != null) return false;
         return psk != null ? psk.equals(that.psk) : that.psk == null;
+    }
+
+    /**
+     * Returns the PROBLEM_ code of a setting that cannot work, or PROBLEM_NONE. Settings that the
+     * other fields make irrelevant are skipped, and unknown mode or authtype codes are no problem.
+     */
+    public int findProblem() {
+        // The limit on a network name is in bytes, not characters.
+        int ssidBytes = ssid == null ? 0 : ssid.getBytes(Charset.forName("UTF-8")).length;
+        if (ssidBytes == 0 || ssidBytes > SSID_MAX_BYTES) return PROBLEM_SSID;
+        if (usesKey() && !hasUsableKey()) return PROBLEM_PSK;
+        // A station follows the channel of the network it joins.
+        if (mode == MODE_AP && (channel < CHANNEL_AUTO || channel > CHANNEL_MAX)) {
+            return PROBLEM_CHANNEL;
+        }
+        return usesStaticIp() ? findAddressProblem() : PROBLEM_NONE;
+    }
+
+    private int findAddressProblem() {
+        long ipAddress = parseIpv4(ip);
+        if (ipAddress == INVALID_IPV4) return PROBLEM_IP;
+        long maskAddress = parseIpv4(mask);
+        if (maskAddress == INVALID_IPV4 || !isUsableMask(maskAddress)) return PROBLEM_MASK;
+        if (!isHostAddress(ipAddress, maskAddress)) return PROBLEM_IP;
+
+        long gwAddress = parseIpv4(gw);
+        if (gwAddress == INVALID_IPV4 || !isHostAddress(gwAddress, maskAddress)) return PROBLEM_GW;
+        if ((gwAddress & maskAddress) != (ipAddress & maskAddress)) return PROBLEM_GW;
+        // An access point is its own gateway, but a station must not take the router's address.
+        if (mode == MODE_STA && gwAddress == ipAddress) return PROBLEM_IP;
+
+        if (!isBlankOrIpv4(dns1)) return PROBLEM_DNS1;
+        return isBlankOrIpv4(dns2) ? PROBLEM_NONE : PROBLEM_DNS2;
     }
 
     @Override
@@ -254,4 +357,61 @@
                 ", dhcp=" + dhcp +
                 '}';
     }
+
+    /**
+     * Reads a dotted address without any name lookup. Leading zeros are refused because some
+     * systems take them for octal.
+     */
+    private static long parseIpv4(String address) {
+        if (address == null) return INVALID_IPV4;
+        String[] parts = address.split("\\.", -1);
+        if (parts.length != 4) return INVALID_IPV4;
+        long value = 0;
+        for (String part : parts) {
+            if (part.length() == 0 || part.length() > 3) return INVALID_IPV4;
+            if (part.length() > 1 && part.charAt(0) == '0') return INVALID_IPV4;
+            int number = 0;
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') return INVALID_IPV4;
+                number = number * 10 + (c - '0');
+            }
+            if (number > 255) return INVALID_IPV4;
+            value = (value << 8) | number;
+        }
+        return value;
+    }
+
+    private static boolean isBlankOrIpv4(String address) {
+        return address == null || address.trim().length() == 0 || parseIpv4(address) != INVALID_IPV4;
+    }
+
+    private static boolean isUsableMask(long mask) {
+        long hostBits = ~mask & 0xFFFFFFFFL;
+        // The host bits must be one unbroken run with room for at least two hosts.
+        return mask != 0 && hostBits >= 3 && (hostBits & (hostBits + 1)) == 0;
+    }
+
+    private static boolean isHostAddress(long address, long mask) {
+        long firstByte = address >> 24;
+        // 0 and 127 are reserved, 224 and above are multicast or reserved
+        if (firstByte == 0 || firstByte == 127 || firstByte >= 224) return false;
+        long hostBits = ~mask & 0xFFFFFFFFL;
+        long host = address & hostBits;
+        return host != 0 && host != hostBits;
+    }
+
+    private static boolean isPrintableAscii(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) < ' ' || text.charAt(i) > '~') return false;
+        }
+        return true;
+    }
+
+    private static boolean isHex(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if ("0123456789abcdefABCDEF".indexOf(text.charAt(i)) < 0) return false;
+        }
+        return true;
+    }
 }
